The box activity payout in `clearAndRewards` is harder to follow than it needs to be. The locked read-and-clear step sits inline in the middle of a long task body. Reward lists are declared outside the player loop and conditionally reused between players, so a reader must reason carefully to see that nothing carries over from one player to the next. The row and column check in `finishBox` tracks its result through flags declared outside the loop. I want the same payouts, mails and clearing behaviour, expressed so that each player's rewards are plainly independent and each step reads on its own.

The task queued by `clearAndRewards` does three things in a row. Under `lock`, it empties `dataMap`, flushes `dbQueue`, reads the activity's rows with `queryActDatas` and clears them. It then stops early if the list is null or empty. Finally it loops over the players, building an `items` list and a `finishs` list for each one and mailing the items when they are not empty. All of this sits inside one anonymous `Runnable`, with the lock handling nested two levels deep inside the outer `try`/`catch (Throwable)`.

The first awkward part is the locked block. It already forms one unit: the caller only needs the snapshot list back, and the comments explain why the cache is emptied and the queue flushed before the query. Right now it works by assigning to a `list` variable declared as `null` beforehand, then reading that variable after the `finally`. I want to move the block into a private method on the provider. It takes the `BoxActivity`, takes the lock, does the clear/flush/query/clear sequence, and returns the list from inside the `try`. The method is not static, so `lock`, `dataMap` and `dbQueue` are reachable from it just as they are from the inner class today. The task body then shrinks to a single assignment of `list`.

I pass the whole `BoxActivity` rather than its id. That way the new method makes no assumption about the id's type. It calls `data.getId()` exactly as the current lines do, for both `queryActDatas` and `clear`.

Exceptions behave as before. If `flush`, `queryActDatas` or `clear` throws, the `finally` in the new method still unlocks. The exception then propagates into the run method's existing `try`, where `catch (Throwable e)` logs it with the activity id, as it does now. The comment in that catch, which says the rows were already cleared when a later failure stops the remaining players, stays true. The order inside the lock does not change either, so "read first, clear second" still holds and the rewards still work from that snapshot.

The second awkward part is the list reuse. Before the loop, `items`, `finishs`, `missionData` and `statusMap` are declared as `null`. Inside the loop, `items` is replaced with a new `ArrayList` only if it is null or not empty, and `finishs` is handled the same way. The comment explains that an empty list from the previous player is reused, while a non-empty one is replaced so its items are not mailed again. Every player therefore starts with an empty list either way. The reuse only saves an allocation, and in exchange the reader has to prove that nothing leaks between players. I plan to declare both lists inside the loop and create them fresh each time. This happens after the empty `statusMap` check, which is where the current code does its conditional replacement. The behaviour is identical: a player whose `statusMap` is empty still hits `continue` before any list exists, and still gets no mail.

An example shows the two versions agree. Suppose player A's only mission status is 2, and no row, column or extra reward applies, so A ends with `finishs` equal to [that mission] and `items` empty. Player B then has mission 5 at status 1 with resources and mission 6 at status 2. Today, A's empty `items` is reused for B while A's non-empty `finishs` is replaced, so B gets `finishs` [5, 6] and items from mission 5 only. With fresh lists, B gets exactly the same `finishs` [5, 6] and the same items. Nothing differs, but the equivalence no longer has to be worked out.

Once the lists live in the loop, `statusMap` and `missionData` no longer need declarations at the top either. `statusMap` becomes a local declared where `playerData.getMissionMap()` is read. `missionData` becomes a local inside the status-1 branch, the only place it is used. I will delete the four `null` declarations above `rowIndexs`. The comment on the reuse is replaced with one that states the fresh-list rule, since the old wording would otherwise describe code that no longer exists.

I considered going further and pulling the whole per-player body into a method that returns the item list. That would move the status loop, both `finishBox` calls and the extra-reward check wholesale, a large relocation for little extra clarity. The loop is readable once its variables are scoped properly. The shared `finishs` and `items` between the row and column calls are also already documented in place, so I leave the body where it is.

The third spot is `finishBox`. It declares `ok` and `indexs` before the loop, and nests three conditions deep. It computes `indexs` as null when `getNum()` exceeds `indexsArray.length`, then tests `indexs != null`, sets `ok` to true, scans for a missing id, and finally tests `ok`. I will flatten this. The loop will skip with `continue` when the reward number is already in `records`, when its resources are null, or when its number exceeds the array length. A small private helper will answer whether every id in the group appears in `finishs`. The guard conditions have no side effects, so evaluating them as an early `continue` gives the same result as the nested `&&`.

One edge case needs care when I flatten. The current code also skips a group whose entry in `indexsArray` is itself null, because `indexs` ends up null and the `indexs != null` test fails. To keep that, the helper returns false for a null group, which means the reward is not granted, as today. A reward number of zero or below reaches `indexsArray[rewards.getNum() - 1]` with a negative index in both versions. The early exit on `records.size() >= indexsArray.length` at the top of the method is left alone.

Here is a concrete `finishBox` case. Say `indexsArray` has 3 groups and `rewardMap` holds rewards numbered 2 and 4, both with resources, and `records` is empty. For number 2, both versions look at `indexsArray[1]`. If every id in that group is in `finishs`, both add 2 to `records` and merge its resources into `items`. For number 4, both versions skip it, because 4 is greater than 3. The only difference is whether that skip goes through a null `indexs` or a direct `continue`.

Nothing visible to callers changes. `BoxActivityProvider` calls `clearAndRewards(data)` and still gets an immediate return with the work queued as a `TaskMsg`. `PlayerBoxActivityHepler` calls `updateDB`, which is untouched. The mail template id, the attachment formatting and the log messages are untouched too, as is the order in which players are visited. The new private method and helper are not part of any outside contract. No imports are needed, since `List`, `Map` and `ArrayList` are already imported.

A test should pin down several things. The cache is emptied and the queue flushed before the query, and rows are cleared after it. A player with an empty mission map gets no mail. Two consecutive players each receive only their own items, whichever of them earned nothing. In `finishBox`, a group is granted exactly when all its ids are in `finishs`. A number beyond the array length, or a null group entry, is never granted. A number already in `records` is not granted twice. Finally, one mission can still complete both a row and a column, because both calls share the same `finishs`.

@@ -79,6 +79,32 @@
 	}
 
 	/**
+	 * Under the lock, empties the cache, flushes queued writes, reads every row of the activity
+	 * and then clears them. The returned list is the snapshot the rewards are worked out from.
+	 */
+	private List<PlayerBoxActivity> takeAndClear(BoxActivity data) {
+		lock.lock();
+		try {
+			// Emptying the cache and flushing queued writes before the query means the
+			// rows read back include pending changes, and no cached object survives
+			// for rows about to be cleared.
+			dataMap.clear();
+
+			// 刷新数据库队列
+			dbQueue.flush();
+
+			// 获取该活动的所有数据,然后清空
+			List<PlayerBoxActivity> list = dbQueue.getDao().queryActDatas(data.getId());
+			// Rows are cleared only after being read into list, so the rewards
+			// work from that snapshot.
+			dbQueue.getDao().clear(data.getId());
+			return list;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Returns at once; the reading, clearing and mailing happen later on the task queue thread.
 	 */
 	public void clearAndRewards(final BoxActivity data) {
@@ -91,27 +117,7 @@
 				try {
 					logger.info("run box clearAndRewards {}", data.getId());
 
-					List<PlayerBoxActivity> list = null;
-
-					lock.lock();
-					try {
-						// Emptying the cache and flushing queued writes before the query means the
-						// rows read back include pending changes, and no cached object survives
-						// for rows about to be cleared.
-						dataMap.clear();
-
-						// 刷新数据库队列
-						dbQueue.flush();
-
-						// 获取该活动的所有数据,然后清空
-						list = dbQueue.getDao().queryActDatas(data.getId());
-						// Rows are cleared only after being read into list, so the rewards below
-						// work from that snapshot.
-						dbQueue.getDao().clear(data.getId());
-
-					} finally {
-						lock.unlock();
-					}
+					List<PlayerBoxActivity> list = takeAndClear(data);
 
 					// No stored progress for this activity means nothing to pay out.
 					if (list == null || list.isEmpty()) {
@@ -119,11 +125,6 @@
 					}
 
 					// 开始领奖
-					List<DropItem> items = null;
-					List<Integer> finishs = null;
-					BoxMission missionData = null;
-					Map<Integer, BoxMissionStatus> statusMap = null;
-
 					final int[][] rowIndexs = SysActConstants.BOX_ROW_INDEX;
 					final int[][] columnIndexs = SysActConstants.BOX_COLUMN_INDEX;
 
@@ -134,19 +135,15 @@
 					for (PlayerBoxActivity playerData : list) {
 						playerData.init();
 
-						statusMap = playerData.getMissionMap();
+						Map<Integer, BoxMissionStatus> statusMap = playerData.getMissionMap();
 						if (statusMap.isEmpty()) {
 							continue;
 						}
 
-						// An empty list from the previous player is reused; a non-empty one is
-						// replaced so its items are not mailed again.
-						if (items == null || !items.isEmpty()) {
-							items = new ArrayList<>();
-						}
-						if (finishs == null || !finishs.isEmpty()) {
-							finishs = new ArrayList<>();
-						}
+						// Every player starts from fresh lists, so nothing earned by the previous
+						// player can be mailed again or counted toward this player's boxes.
+						List<DropItem> items = new ArrayList<>();
+						List<Integer> finishs = new ArrayList<>();
 
 						for (BoxMissionStatus statusData : statusMap.values()) {
 							// Status 1 earns the mission's resources and becomes 2. Status 2
@@ -155,7 +152,7 @@
 							if (statusData.getStatus() == 1) {// 已完成
 								statusData.setStatus((byte) 2);// 修改状态为已领取
 
-								missionData = missionMap.get(statusData.getMissionId());
+								BoxMission missionData = missionMap.get(statusData.getMissionId());
 								if (missionData != null && missionData.getResources() != null) {
 									finishs.add(statusData.getMissionId());
 									ItemUtil.mergeResToItem(items, missionData.getResources());
@@ -209,30 +206,35 @@
 			return;
 		}
 
-		boolean ok = false;
-		int[] indexs = null;
 		for (BoxRewards rewards : rewardMap.values()) {
-			if (!records.contains(rewards.getNum()) && rewards.getResources() != null) {
-				// Reward numbers are 1-based: num 2 checks indexsArray[1], and every id in it must
-				// appear in finishs.
-				indexs = rewards.getNum() > indexsArray.length ? null : indexsArray[rewards.getNum() - 1];
-				if (indexs != null) {
-					ok = true;
-
-					for (int index : indexs) {
-						if (!finishs.contains(index)) {
-							ok = false;
-							break;
-						}
-					}
-
-					if (ok) {
-						records.add(rewards.getNum());
-						ItemUtil.mergeResToItem(items, rewards.getResources());
-					}
-				}
-			}
-		}
+			if (records.contains(rewards.getNum()) || rewards.getResources() == null
+					|| rewards.getNum() > indexsArray.length) {
+				continue;
+			}
+
+			// Reward numbers are 1-based: num 2 checks indexsArray[1], and every id in it must
+			// appear in finishs.
+			if (isAllFinished(indexsArray[rewards.getNum() - 1], finishs)) {
+				records.add(rewards.getNum());
+				ItemUtil.mergeResToItem(items, rewards.getResources());
+			}
+		}
+	}
+
+	/**
+	 * True when every mission id of the group is in finishs; a missing group is never finished.
+	 */
+	private boolean isAllFinished(int[] indexs, List<Integer> finishs) {
+		if (indexs == null) {
+			return false;
+		}
+
+		for (int index : indexs) {
+			if (!finishs.contains(index)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
